The expired ads screen gives up quietly when the network fails. If the list request fails, the progress dialog closes and the user is left on an empty "EXPIRED ADS" screen with no explanation and no way to try again short of leaving and coming back. A delete that fails, gets a reply other than success "1", or gets an unreadable reply also changes nothing and says nothing. Each of these failures should tell the user and offer to send the same request again. Declining a failed load should leave the screen, and declining a failed delete should keep the list as it is.

Today the whole list request lives inside onCreateView. The method builds a JSONObject with method "MyExpiredAdsBuysell" and the user id, shows the non-cancellable progress dialog, and starts a JsonAsync. Its onFailure only dismisses the progress dialog. The comment there says so plainly: the list stays empty, no message appears and isTerminate stays false. So after a dropped connection the user sees the title bar and an empty ListView, and nothing suggests what happened.

The delete path has the same gap. callServiceForDelete posts "Buysell_Delete" and, in onSuccess, acts only when getSucess() equals "1". In that case it removes the row, notifies listAdapter and shows the server's msg. Any other value falls through without a message. An exception from parsing is printed and swallowed. onFailure again only dismisses the progress dialog. The user has confirmed a delete, the spinner closes, and the row simply stays.

The root cause of the load gap is structural. The request cannot be sent again because it exists only as a block of statements inside onCreateView, which also inflates the view and binds it. I need the load to be something I can call a second time without inflating anything. So I am splitting onCreateView at the point where the request starts. Everything up to messageDialog.setOnDialogActionListener(this) stays in onCreateView. The row click listener, which does not depend on the reply, moves up to sit right after that line. Then onCreateView calls the new private loadExpiredAds and returns the view. The JSON building, the progress dialog and the JsonAsync with its onSuccess become the body of loadExpiredAds, unchanged apart from onFailure. Registering the click listener before the request starts rather than just after makes no practical difference, because the reply arrives asynchronously anyway.

For asking the user, the file already has a pattern: the delete confirm takes a fresh MessageDialog from MessageDialog.getMessageDialog(getActivity()), gives it its own OnDialogAction, calls showWithMultipleButtons, and treats a close with isActive false as the confirming answer. I am reusing exactly that pattern in one helper, showRetry. It takes the message, a Runnable to run on the confirming answer, and a flag saying whether the other answer should leave the screen. Runnable is plain Java and the file builds anonymous classes elsewhere, so the style fits without lambdas.

I prefer a separate dialog over the shared messageDialog for the retry question. The shared one has this fragment registered as its listener, and its onClose leaves the screen when example says "0" or isTerminate is set. Routing retry questions through it would tangle them with that logic. The separate instance also matches how the delete confirm already behaves. That assumes getMessageDialog hands out an instance whose listener does not replace the fragment's. The delete confirm already depends on that, so it is probably safe, but it is worth a check.

For the load, declining a retry calls onBackPressed, which already checks getActivity() and then calls toRemoveCurrentChild. An empty screen with no data and no retry is useless, and leaving matches what the file already does after a "0" reply or a bad response. For a delete, declining keeps the screen and the list untouched. The row is still valid data, and the user may want to open it or delete another one.

The delete retry is wrapped in a small retryDelete(id, position) so the three failure points in callServiceForDelete don't each build a Runnable. The three points are a reply whose getSucess() is not "1", an exception while parsing or reading the reply, and onFailure. The Runnable captures id and position, so id has to become final in the signature. That changes nothing for callers, since final on a parameter is not part of the method's contract.

Reusing the same position on retry looks risky, given the javadoc's warning that position must still match the row. Here it holds. The progress dialog is non-cancellable and covers the screen while a request is in flight. The retry dialog then sits between the failure and the next request. No other removal can happen in between, so the row at position is the one the user confirmed. I am adding a sentence to the javadoc saying that a retry reuses the same id and position.

One edge case is an unparsable delete reply after the server has actually deleted the ad. A retry would then post Buysell_Delete for an id that no longer exists. The server then probably answers with something other than "1", which leads to another retry offer the user can decline. The row stays until the screen is reloaded. That is no worse than today, where the row also stays, and the user now at least knows the outcome was unclear.

showRetry also returns early when getActivity() is null. A failure callback can arrive after the fragment has been detached, and building a dialog without an activity would crash. The delete confirm code calls getActivity() inside onSuccess without checking, but a failure path is exactly where late callbacks are likely, so the check belongs in the helper.

Several comments have to change. The onFailure comment in the load no longer holds, because a question now appears. The comment above the getSucess check in the delete still says other values and unparsable replies show no message. The comment near the user_id put says registrationParsing comes from toGetCurrentUser "just above", and in the new method it no longer does. The class header should mention the retry as well.

Two examples. Suppose the list request fails with a network error. Today the progress dialog closes, the list is empty and the screen stays. With the change the user sees "Could not load expired ads. Try again?". Confirming posts MyExpiredAdsBuysell again with the same user id, and a successful reply fills the list through a new ProductListAdapter as before. Declining calls onBackPressed. Now suppose the user confirms deleting row 2 and the reply parses with getSucess() returning "0". Today nothing happens. With the change the user sees "Could not delete the ad. Try again?". Confirming posts Buysell_Delete with the same buysell_id, and on "1" row 2 is removed. Declining leaves all rows in place. Success paths keep their current results: a "1" delete still removes the row and shows the server's msg through messageDialog.

A test should pin down a few things. A load failure produces the two-button question. Its confirming answer triggers exactly one new MyExpiredAdsBuysell request, and the other answer removes the child. On the delete side, each of the three failure kinds offers a retry, declining leaves datumList unchanged, and a retried delete that returns "1" removes the original position. The existing tab test only constructs the fragment, and the constructor is untouched, so it keeps working.

@@ -3,6 +3,8 @@
  * onCreateView posts MyExpiredAdsBuysell with the user id, parses the reply into Example and fills
  * the list through ProductListAdapter. Its delete click confirms, then callServiceForDelete posts
  * Buysell_Delete and drops the row from datumList on success. Tapping a row opens ProductDetail.
+ * A failed list load or delete asks whether to send the same request again; declining a load retry
+ * leaves the screen, declining a delete retry keeps the list as it is.
  * The shared messageDialog's onClose leaves the screen after a success "0" reply or a reply that
  * could not be handled.
  */
@@ -86,11 +88,33 @@
         // Registering this fragment makes every close of this dialog run onClose, including closes
         // of delete messages.
         messageDialog.setOnDialogActionListener(this);
+        productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's DatumBuy reaches ProductDetail under "class". Unlike the active list,
+                // no "key" entry is added.
+                DatumBuy datum = (DatumBuy) parent.getAdapter().getItem(position);
+                ProductDetail productDetail = new ProductDetail();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("class", datum);
+                productDetail.setArguments(bundle);
+                addChildFragment(productDetail, ProductDetail.class.getName());
+            }
+        });
+        loadExpiredAds();
+        return view;
+    }
+
+    /**
+     * Posts MyExpiredAdsBuysell and fills the list from the reply. Called from onCreateView and
+     * again whenever the user asks to retry after a failed request.
+     */
+    private void loadExpiredAds() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("method", "MyExpiredAdsBuysell");
-            // registrationParsing comes from toGetCurrentUser just above. The request is sent even
-            // if putting a field fails.
+            // registrationParsing is set in onCreateView before the first load. The request is
+            // sent even if putting a field fails.
             jsonObject.put("user_id", registrationParsing.getId());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -149,30 +173,24 @@
 
             @Override
             public void onFailure(Exception e) {
-                // On failure the list stays empty, no message appears and isTerminate stays false.
+                // On failure the list stays empty and isTerminate stays false. The user can send
+                // the request again or leave the screen.
                 progressDialog.dismiss();
+                showRetry("Could not load expired ads. Try again?", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadExpiredAds();
+                    }
+                }, true);
             }
         });
-        productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's DatumBuy reaches ProductDetail under "class". Unlike the active list,
-                // no "key" entry is added.
-                DatumBuy datum = (DatumBuy) parent.getAdapter().getItem(position);
-                ProductDetail productDetail = new ProductDetail();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("class", datum);
-                productDetail.setArguments(bundle);
-                addChildFragment(productDetail, ProductDetail.class.getName());
-            }
-        });
-        return view;
     }
     /**
      * The row is removed by index when the reply arrives, so position must still match that row.
-     * For example, removing row 0 of 3 leaves 2 rows, and each one moves up by one.
-     */
-    public void callServiceForDelete(String id, final int position) {
+     * For example, removing row 0 of 3 leaves 2 rows, and each one moves up by one. A retry after
+     * a failed delete reuses the same id and position.
+     */
+    public void callServiceForDelete(final String id, final int position) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("method", "Buysell_Delete");
@@ -189,23 +207,68 @@
                 try {
                     DeleteServicePojo deleteExample = new Gson().fromJson(mObject, DeleteServicePojo.class);
                     // Only success "1" changes the list. Other values and unparsable replies
-                    // change nothing and show no message.
+                    // leave the list as it is and offer to send the delete again.
                     if (deleteExample.getSucess().equals("1")) {
                         DebugLog.e("MONJECT IS ............. " + mObject);
                         datumList.remove(position);
                         listAdapter.notifyDataSetChanged();
                         messageDialog.show(deleteExample.getMsg());
+                    } else {
+                        retryDelete(id, position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    retryDelete(id, position);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 progressDialog.dismiss();
+                retryDelete(id, position);
             }
         });
+    }
+
+    /**
+     * Offers to post Buysell_Delete again for the same ad and row. Declining keeps the screen and
+     * the row as they are.
+     */
+    private void retryDelete(final String id, final int position) {
+        showRetry("Could not delete the ad. Try again?", new Runnable() {
+            @Override
+            public void run() {
+                callServiceForDelete(id, position);
+            }
+        }, false);
+    }
+
+    /**
+     * Asks with the same two-button dialog as the delete confirm. A close with isActive false runs
+     * retry, like the confirm does; any other close leaves the screen when leaveOnDecline is set.
+     */
+    private void showRetry(String message, final Runnable retry, final boolean leaveOnDecline) {
+        // A failure can arrive after the fragment is detached, when no dialog can be built.
+        if (getActivity() == null) {
+            return;
+        }
+        final MessageDialog dialog = MessageDialog.getMessageDialog(getActivity());
+        dialog.setOnDialogActionListener(new MessageDialog.OnDialogAction() {
+            @Override
+            public void onOpen() {
+
+            }
+
+            @Override
+            public void onClose() {
+                if (!dialog.isActive) {
+                    retry.run();
+                } else if (leaveOnDecline) {
+                    onBackPressed();
+                }
+            }
+        });
+        dialog.showWithMultipleButtons(message);
     }
 
     @OnClick(R.id.buttonBack)
